When a level of the organisation tree fails to load, the view keeps showing the old level, but this object already points at the level that failed. Refreshing then asks for the failed level again, and the employee list is bound with the new organisation id. Switching organisation wipes the path before the new one has loaded. Loads that overlap can also mix up their results. A load should change nothing that is shown until it succeeds. Only the newest load should report its outcome, so what is shown, the path and the ids always describe the same level.

Today every navigation method goes through load, and load writes orgId and depId into the fields straight away, before the task is even queued. releaseRequest then reads those fields when the task runs. It writes orgName, isAdmin, currentDepartment, listDepartment and listEmployeeInfo directly into the object, and success only adjusts levels and broadcasts. So the ids that describe the shown level are the ids of whatever was last asked for. The rest of the state is whatever the last finished request wrote.

That goes wrong first on failure. Suppose level A of organisation "o1" is shown and the user taps child "C", and that request fails. orgId stays "o1", but depId becomes "C". listDepartment and listEmployeeInfo still hold A's rows, levels still ends at A, and currentDepartment is still A. The fragment then calls refreshCurrent(null, null), which calls load(orgId, depId). That loads C, not the A the user is looking at. newOrganizationStructure("o2") is worse. It clears levels before anything has been fetched and sets orgId to "o2". If that request fails, the path row is empty, the department and employee lists are still o1's, and processingData builds the employee adapter with "o2" next to o1's employees.

The second problem is overlap. Two quick taps queue two tasks against one set of fields. A task that starts after the second tap reads the second tap's ids. If the executor runs tasks side by side, which it probably can, a slow older reply can land after a newer one and overwrite the lists. The success that runs then works on whatever was written last. Nothing ties a result to the load that asked for it.

I want a load to be a transaction. It records what it asks for without touching the shown state. releaseRequest builds a complete result off to the side. success applies that result in one step, and that step includes the ids. fail leaves everything alone. On top of that, each load gets a number, and only the newest number may apply its result or report a failure.

Concretely, the fields orgId and depId keep their names and become the ids of the shown level. New fields requestedOrgId, requestedDepId and requestedResetPath hold the newest request, and requestCount numbers the loads. load sets these under a lock on this and increments the count. releaseRequest takes a snapshot of the request under the same lock at the start, into locals that shadow the fields. From then on it uses only the locals, so a later tap cannot change a running request halfway. The reply becomes a small private holder, LoadedLevel. It carries the request number, both ids, the reset flag, the raw OrgName, IsAdmin, the department and the two lists. It is stored in pendingLevel unless a newer result is already waiting there.

success takes pendingLevel under the lock. It returns without broadcasting when there is none, or when the number is not requestCount. Otherwise it clears pendingLevel and copies everything into the fields. After that it runs the path trimming exactly as before. The rule that a reply without OrgName keeps the earlier name moves along with it, so that behaviour holds. The fallback Department is still built in releaseRequest, because it depends on the request's depId. nameOf still sees the shown level's path and sub-department list there. That is now true because success replaces them only later, so the comment on that call needs new wording. The doc on listDepartment and the header comment also describe the old flow and have to be rewritten.

In the catch block of releaseRequest I record the request number in failedRequest, using the larger of the old and new number so a late old failure cannot lower it. The exception is still passed through JhExceptionUtils.showException and rethrown, so the message the task hands to fail is unchanged. fail broadcasts code 1 only when failedRequest equals requestCount. That relies on fail being called only after releaseRequest has thrown, which is probably how the task works. It is worth confirming against OrganizationStructureTask.

For the eager clearing in newOrganizationStructure I considered clearing levels in success whenever the loaded orgId differs from the shown one. That changes behaviour when the same organisation is passed again: today the path is then rebuilt from scratch. So instead the request carries a reset flag. A private three-argument load takes it, and the two-argument load passes false, so every other caller and the path adapter keep their calls. success clears levels before trimming only when the flag is set. With a fresh path the trimming loop finds nothing and appends the root, giving the same single-entry path as today. The difference is that a failed switch now keeps the old path.

I also considered simply restoring the old ids in fail. That covers failure but not overlap. It would also need the old values stored somewhere anyway, and it still leaves releaseRequest writing half the shown state from a background thread. Applying everything in success is simpler to reason about. As a side effect, orgName and isAdmin are no longer changed while the fragment may be reading them.

Take the failing example again. Under the new lines, tapping C while A is shown sets requestedDepId to "C", and depId stays "A". The failure sets failedRequest to the current count, fail broadcasts, and refreshCurrent reloads "A". For the overlap, say tap B is load 1 and tap C is load 2, and B's reply arrives last. C's result is stored with number 2 and applied by whichever success runs while it is pending. B's result has number 1, which is lower than the waiting 2, so it is not stored. If C's result has already been applied, the pending slot is empty, so B's late result is stored. Its success then finds the number 1 is not requestCount 2 and returns, and the view stays on C.

Some edge cases remain. If both taps are queued before either task runs, both tasks read request 2 and fetch the same level. When the first success runs before the second fetch is stored, each success finds its own copy pending, so the level is applied and broadcast twice, which is what happens today as well. A stale pending result that is never applied is harmless, because any newer fetch overwrites it. Before any load, requestCount and failedRequest are both zero, but fail is not reached without a load. refreshCurrent still renames currentDepartment at once, and the reload replaces it only on success, as before. getOrganizationStructure uses a fresh instance, so its first load starts from null shown ids. The instance only reaches the fragment through a successful broadcast, so it always arrives with its ids set.

Callers compile unchanged. orgName and isAdmin stay public fields, and every public method keeps its signature. The only change a caller can notice is intended. Overtaken loads no longer broadcast, and after a failure the object still describes the level on screen.

A test should pin down three things. First, after a failed child load, refreshCurrent requests the parent's depId again. Second, after a failed newOrganizationStructure, getParentDepartment and the lists still describe the old organisation. Third, when two loads are started and their results are delivered in reverse order, only the second is applied and only one success is broadcast for it.

@@ -1,10 +1,12 @@
 /*
  * Loads one level of an organisation tree on the task executor and keeps the path from the root
- * down to it. Each navigation method stores orgId and depId and queues an
- * OrganizationStructureTask. That task calls releaseRequest to fetch and store the level, then
- * either success, which updates levels and broadcasts onOrganizationStructureChanged with code 0
- * and this object, or fail, which broadcasts code 1 with the message. processingData then binds
- * the path, the departments and the employees from the stored fields into the main view.
+ * down to it. Each navigation method records the orgId and depId it asks for, numbers the load and
+ * queues an OrganizationStructureTask. That task calls releaseRequest to fetch the level into a
+ * pending result, then either success, which makes that result the level shown, updates levels and
+ * broadcasts onOrganizationStructureChanged with code 0 and this object, or fail, which broadcasts
+ * code 1 with the message and leaves the level shown as it was. Only the newest load reports: a
+ * result or failure that a later load has overtaken is dropped. processingData then binds the path,
+ * the departments and the employees from the stored fields into the main view.
  */
 package com.jh.orgManage.serviceProcessing;
 
@@ -43,8 +45,20 @@
 public class OrganizationStructureServiceProcessing implements IServiceProcessing<View> {
     public String orgName;
     public boolean isAdmin;
+    /** The ids of the level shown; they change only when a load succeeds. */
     private String orgId;
     private String depId;
+    /** The ids of the newest load asked for. */
+    private String requestedOrgId;
+    private String requestedDepId;
+    /** Whether the newest load starts the path afresh instead of trimming or extending it. */
+    private boolean requestedResetPath;
+    /** The number of loads started; each load takes the count at the time its task runs. */
+    private int requestCount;
+    /** The number of the newest load whose request failed. */
+    private int failedRequest;
+    /** The newest fetched level that success has not yet applied, else null. */
+    private LoadedLevel pendingLevel;
     /**
      * Each depId appears at most once, because success cuts the path back to an entry whose depId
      * is loaded again.
@@ -52,8 +66,8 @@
     private ArrayList<Department> levels = new ArrayList<>();
     private Department currentDepartment;
     /**
-     * This field and listEmployeeInfo are replaced only at the end of releaseRequest, so while a
-     * request runs they still hold the previous level.
+     * This field and listEmployeeInfo are replaced only in success, so while a request runs, and
+     * after one fails or is overtaken, they still hold the level shown.
      */
     private ArrayList<Department> listDepartment;
     private ArrayList<EmployeeInfo> listEmployeeInfo;
@@ -66,14 +80,34 @@
     }
 
     private void load(String orgId, String depId) {
-        this.orgId = orgId;
-        this.depId = depId;
-        // releaseRequest reads orgId and depId, so they must be set before the task is queued.
+        load(orgId, depId, false);
+    }
+
+    private void load(String orgId, String depId, boolean resetPath) {
+        synchronized (this) {
+            // releaseRequest reads the requested ids, so they must be set before the task is queued.
+            // The level shown keeps its ids until this load succeeds.
+            requestedOrgId = orgId;
+            requestedDepId = depId;
+            requestedResetPath = resetPath;
+            requestCount++;
+        }
         JHTaskExecutor.getInstance().addTask(new OrganizationStructureTask(this));
     }
 
     @Override
     public void releaseRequest() {
+        String orgId;
+        String depId;
+        boolean resetPath;
+        int request;
+        // The load is taken as it stands when the task runs, so a later load cannot change it midway.
+        synchronized (this) {
+            orgId = requestedOrgId;
+            depId = requestedDepId;
+            resetPath = requestedResetPath;
+            request = requestCount;
+        }
         try {
             Map<String, String> req = new HashMap<>();
             req.put("orgId", orgId);
@@ -85,20 +119,25 @@
             if (dto == null || !dto.isIsSuccess() || dto.Data == null) {
                 throw new JHException(dto == null || dto.getMessage() == null ? "数据请求异常" : dto.getMessage());
             }
-            // A reply without OrgName keeps the name from an earlier load.
-            if (dto.Data.OrgName != null) {
-                orgName = dto.Data.OrgName;
-            }
-            isAdmin = dto.Data.IsAdmin;
             // Without a Department in the reply, one is built. The root gets depId "" and the root
-            // name. Any other level gets its name from nameOf, which still sees the old path and
-            // the old sub-department list, because listDepartment is replaced only on the next
-            // line.
-            currentDepartment = dto.Data.Department != null ? dto.Data.Department
+            // name. Any other level gets its name from nameOf, which still sees the path and the
+            // sub-department list of the level shown, because success replaces them only later.
+            Department department = dto.Data.Department != null ? dto.Data.Department
                     : new Department(orgId, depId == null ? "" : depId, depId == null ? "组织结构" : nameOf(depId));
-            listDepartment = dto.Data.DepartmentList != null ? dto.Data.DepartmentList : new ArrayList<Department>();
-            listEmployeeInfo = dto.Data.EmployeeList != null ? dto.Data.EmployeeList : new ArrayList<EmployeeInfo>();
+            LoadedLevel level = new LoadedLevel(request, orgId, depId, resetPath, dto.Data.OrgName, dto.Data.IsAdmin, department,
+                    dto.Data.DepartmentList != null ? dto.Data.DepartmentList : new ArrayList<Department>(),
+                    dto.Data.EmployeeList != null ? dto.Data.EmployeeList : new ArrayList<EmployeeInfo>());
+            synchronized (this) {
+                // A slower, older load must not replace the result of a newer one.
+                if (pendingLevel == null || pendingLevel.request <= request) {
+                    pendingLevel = level;
+                }
+            }
         } catch (Exception e) {
+            synchronized (this) {
+                // fail reports only when this is the newest load.
+                failedRequest = Math.max(failedRequest, request);
+            }
             // Every exception, the JHException above included, is passed to
             // JhExceptionUtils.showException, and what it returns is thrown.
             throw JhExceptionUtils.showException(e);
@@ -121,6 +160,30 @@
 
     @Override
     public void success() {
+        LoadedLevel level;
+        synchronized (this) {
+            level = pendingLevel;
+            // A result that a newer load has overtaken, or one already applied, is dropped; the
+            // newest load reports for itself.
+            if (level == null || level.request != requestCount) {
+                return;
+            }
+            pendingLevel = null;
+        }
+        orgId = level.orgId;
+        depId = level.depId;
+        // A reply without OrgName keeps the name from an earlier load.
+        if (level.orgName != null) {
+            orgName = level.orgName;
+        }
+        isAdmin = level.isAdmin;
+        currentDepartment = level.department;
+        listDepartment = level.departments;
+        listEmployeeInfo = level.employees;
+        if (level.resetPath) {
+            // The path is cleared so entries from another organisation are not kept.
+            levels.clear();
+        }
         // The path is cut back to the department loaded, or extended by it.
         int i = 0;
         // i becomes the index of the first entry with the loaded depId, or the size if there is
@@ -145,6 +208,13 @@
 
     @Override
     public void fail(String msg) {
+        synchronized (this) {
+            // The failure of a load that a newer one has overtaken is not reported. Either way the
+            // level shown and its ids stay as they were.
+            if (failedRequest != requestCount) {
+                return;
+            }
+        }
         EventHandler.notifyEvent(EventHandler.Event.onOrganizationStructureChanged, 1, msg);
     }
 
@@ -198,9 +268,9 @@
     }
 
     public void newOrganizationStructure(String orgId) {
-        // The path is cleared so entries from another organisation are not kept.
-        levels.clear();
-        load(orgId, null);
+        // The path is cleared when the new organisation loads, so entries from another
+        // organisation are not kept, while a failed load leaves the path of the level shown.
+        load(orgId, null, true);
     }
 
     public void onBackOrgLevel(String orgId) {
@@ -241,4 +311,30 @@
             return path.size();
         }
     }
+
+    /** One fetched level, held until success applies it. */
+    private static class LoadedLevel {
+        final int request;
+        final String orgId;
+        final String depId;
+        final boolean resetPath;
+        final String orgName;
+        final boolean isAdmin;
+        final Department department;
+        final ArrayList<Department> departments;
+        final ArrayList<EmployeeInfo> employees;
+
+        LoadedLevel(int request, String orgId, String depId, boolean resetPath, String orgName, boolean isAdmin,
+                    Department department, ArrayList<Department> departments, ArrayList<EmployeeInfo> employees) {
+            this.request = request;
+            this.orgId = orgId;
+            this.depId = depId;
+            this.resetPath = resetPath;
+            this.orgName = orgName;
+            this.isAdmin = isAdmin;
+            this.department = department;
+            this.departments = departments;
+            this.employees = employees;
+        }
+    }
 }
